Request failure reports fall back to the generic code 10000802 too often. A failure without a message gets that code whatever its type, and a wrapper whose own text and type say nothing gets it even when its cause is a recognisable TLS, timeout or DNS error. Reports should carry the specific existing code in both situations. Failures that already get a specific code must keep it, and the reported exception name and message must still describe the outermost exception. Wrapping an exception for the warning log must also finish when its causes form a loop.

The weakness sits in the way buildReportParams arrives at its error code. It starts from 10000802 and does all further work inside a check that the message is not null. Inside that check it first compares the lowercased text with a fixed series of substrings, and only if none of them matches does it look at the exception type. The type checks need no message at all, apart from two refinements, yet they are unreachable without one.

A bare SocketTimeoutException shows the effect. Its message is null, so the whole classification is skipped and the report says 10000802, the same as for something nobody recognises. The code that the present lines reserve for a timeout naming no phase is 10000803, and that is what such a failure should carry. Likewise a ConnectException without text should be 10000403, not the generic value.

The second gap is that only the outermost exception is examined. Take an IOException with the message "request failed" whose cause is an SSLHandshakeException saying "handshake failed". No substring matches "request failed", and a plain IOException matches none of the types, so today the result is 10000802. The cause would give 10000501 on its own, and that is the useful answer for anyone reading the reports. With the cause consulted, the same input yields 10000501.

The smallest remedy for the null message would be to treat it as empty text and leave the nested chain where it is. That fixes the first gap but not the second, because the chain is written against one exception and assigns a local variable as it goes. Running it for each cause means putting it in a loop inside an already deep branch. I prefer to take the decision out of buildReportParams, ask one question per throwable, and have an absent answer mean "try the next one".

The order of the questions matters more than their shape. For each throwable I keep text before type, as now, and I go from the outermost exception inwards, stopping at the first code found. Any failure that gets a specific code today is therefore settled by the outermost exception in the same way and never reaches its causes. Only results that are 10000802 at present can change, which is the guarantee I want when numbers feed a report that is probably aggregated somewhere.

The substrings also have to keep their sequence. "Failed to connect to host: Connection refused" contains two of them, and it yields 10000403 now because "failed to connect to" is tested before "connection refused". Holding the substrings and codes as an ordered list makes that priority visible and keeps the answer at 10000403. A hash map would be the wrong structure, since its iteration order would not express the rule.

The timeout phases follow the same pattern: connect, read and write are tried in that order and the first one contained in the text wins. They can use a second ordered list and the same lookup. "read timed out" stays 10000600, and a text naming no phase stays 10000803. An empty text contains none of the phases, so a timeout without a message lands on 10000803 without a case of its own.

Among the types, SocketTimeoutException must remain ahead of InterruptedIOException, which is its superclass; reversed, every timeout that reaches the type checks would get an interrupted-I/O code. InterruptedIOException also keeps its split on "connection has been shut down", giving 10000405 with that text and 10000804 otherwise. A type outside the list has no code of its own, and that has to be distinct from a real answer, so I let it be null instead of passing 10000802 around as a marker.

One tempting refinement is to prefer a cause over a vague outer code, for example when a timeout naming no phase wraps a "socket closed" error. I leave that alone. The outer exception has an established code, 10000803, and replacing it would shift results that are specific today. Going inwards only when nothing is known is easier to explain and safer for comparison over time.

Following causes raises the question of loops. A throwable cannot be its own cause, but two can point at each other through initCause. wrapException already follows causes with a plain loop until it meets null, so on such a pair it allocates wrappers without end. Adding a second walker with the same flaw to the report would be careless, so both should share one that stops at the first throwable it has already met.

Recognising a repeat has to be by identity. An exception class may override equals, and two distinct but equal causes should both be visited. A set backed by IdentityHashMap does this. A fixed depth limit would be simpler, but it could cut off a long legitimate chain, and I would have to invent the number.

For ordinary chains wrapException should give what it gives now: exc caused by A caused by B becomes three linked wrappers in the same order. For a pair where a causes b and b causes a, it ends after two wrappers. The early return of the original exception at debug level is untouched. NetUtils passes its caught exception through this method when it logs, so the signature stays as it is too.

What is reported besides the code does not move. The exception name and the masked message still belong to the outermost exception, and a null message still adds no "message" key, even where a cause supplied the code. I think a short comment is worthwhile there, because a report with the name IOException and the code 10000501 looks inconsistent until one knows the rule. The keys and the set of possible codes stay the same, so a consumer should need no new cases.

Tests should go through buildReportParams, as NetworkUtilsTest already does. They should pin the bare timeout at 10000803, the wrapped handshake failure at 10000501, the "failed to connect" text at 10000403, and an unrecognised exception without causes at 10000802. A failure whose outer text matches while its cause points to another code should keep the outer answer. For loops, a mutually caused pair of plain exceptions should report 10000802 and return, and wrapException should return for it as well. Any existing assertion that expects 10000802 for a known type without a message would have to be checked, since that is exactly the result that changes.

@@ -4,7 +4,9 @@
  * bytes, reads and writes little-endian integers, parses MIME types, sets view tooltips, registers
  * certificate message channels and describes audio devices. Logging runs through logFormatted,
  * logSerializable and logWarning, which all prefix the text via appendCallerInfo and
- * getCallerInfo. Shown calls between helpers: buildReportParams masks messages with maskString,
+ * getCallerInfo. Shown calls between helpers: buildReportParams masks messages with maskString
+ * and takes its error code from classifyFailure, classifyFailure and wrapException both follow
+ * causes through causeChain,
  * parseAppDetailResponse calls isVersionInRange, readLittleEndian builds on readFully, and
  * writeShort on writeLittleEndian. The helpers don't have to be called in any order.
  */
@@ -32,6 +34,8 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.zip.DataFormatException
@@ -71,6 +75,33 @@
 
     @JvmField
     var thirdFieldCacheFetched: Boolean = false
+
+    // Reported when neither the failure nor any of its causes is recognised.
+    private const val UNKNOWN_FAILURE_CODE = 10000802
+
+    // Lowercase message substrings and the codes they stand for. The order is the priority: for
+    // example, "Failed to connect to host: Connection refused" yields 10000403, because "failed to
+    // connect to" comes before "connection refused".
+    private val failureMessageCodes: List<Pair<String, Int>> = listOf(
+        "unexpected end of stream" to 10000800,
+        "unable to resolve host" to 10000300,
+        "read error" to 10000601,
+        "connection reset" to 10000401,
+        "software caused connection abort" to 10000402,
+        "failed to connect to" to 10000403,
+        "connection refused" to 10000404,
+        "connection timed out" to 10000400,
+        "no route to host" to 10000301,
+        "network is unreachable" to 10000200,
+        "socket closed" to 10000406
+    )
+
+    // The phase named in a timeout message decides its code. Phases are tried in this order too.
+    private val timeoutPhaseCodes: List<Pair<String, Int>> = listOf(
+        "connect" to 10000400,
+        "read" to 10000600,
+        "write" to 10000700
+    )
 
     @JvmStatic
     fun getCallerInfo(depth: Int): String {
@@ -216,20 +247,33 @@
         // With debug logging (level 3, Log.DEBUG) enabled for the shared tag, the original
         // exception is returned. Otherwise each throwable in the cause chain is wrapped and the
         // wrappers are linked through wrappedCause. For example, exc caused by A, which is caused
-        // by B, becomes wrapper(exc) -> wrapper(A) -> wrapper(B).
+        // by B, becomes wrapper(exc) -> wrapper(A) -> wrapper(B). Causes that loop back on
+        // themselves are wrapped once each.
         if (Log.isLoggable("NetworkKit_", 3)) {
             return exc
         }
         val wrapper = ThrowableWrapper(exc)
         var current = wrapper
-        var cause = exc.cause
-        while (cause != null) {
+        for (cause in causeChain(exc).drop(1)) {
             val next = ThrowableWrapper(cause)
             current.wrappedCause = next
-            cause = cause.cause
             current = next
         }
         return wrapper
+    }
+
+    private fun causeChain(failure: Throwable): List<Throwable> {
+        // The list starts with failure itself and goes on through its causes. Two throwables can
+        // be each other's cause, so the walk stops at the first one already met. They are compared
+        // by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = failure
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     @JvmStatic
@@ -456,6 +500,21 @@
         }
     }
 
+    private fun classifyFailure(exception: Throwable): Int {
+        // The outermost exception is examined first, and a cause is consulted only when everything
+        // outside it is unrecognised. Within one throwable the message is tried before the type.
+        // A null message counts as empty text, which matches no substring and leaves the decision
+        // to the type.
+        for (failure in causeChain(exception)) {
+            val text = failure.message?.lowercase(Locale.ROOT) ?: ""
+            val errorCode = findErrorCode(text, failureMessageCodes) ?: errorCodeForType(failure, text)
+            if (errorCode != null) {
+                return errorCode
+            }
+        }
+        return UNKNOWN_FAILURE_CODE
+    }
+
     @JvmStatic
     fun buildReportParams(requestMetrics: RequestMetrics): LinkedHashMap<String, Any> {
         val reportParams = ReportParams(27, false)
@@ -467,91 +526,9 @@
             reportParams.put("error_code", requestMetrics.errorCode)
             reportParams.put("exception_name", requestMetrics.exceptionName)
         } else {
-            val message = exception.message
-            // With a non-null message, the lowercased text is matched against substrings in a
-            // fixed order and the first match wins. For example, "Failed to connect to host:
-            // Connection refused" yields 10000403, because "failed to connect to" is tested before
-            // "connection refused". A null message keeps 10000802 and skips the type checks below.
-            var errorCode = 10000802
-            if (message != null) {
-                val lowerCase = message.lowercase(Locale.ROOT)
-                errorCode = if (lowerCase.contains("unexpected end of stream")) {
-                    10000800
-                } else if (lowerCase.contains("unable to resolve host")) {
-                    10000300
-                } else if (lowerCase.contains("read error")) {
-                    10000601
-                } else if (lowerCase.contains("connection reset")) {
-                    10000401
-                } else if (lowerCase.contains("software caused connection abort")) {
-                    10000402
-                } else if (lowerCase.contains("failed to connect to")) {
-                    10000403
-                } else if (lowerCase.contains("connection refused")) {
-                    10000404
-                } else if (lowerCase.contains("connection timed out")) {
-                    10000400
-                } else if (lowerCase.contains("no route to host")) {
-                    10000301
-                } else if (lowerCase.contains("network is unreachable")) {
-                    10000200
-                } else if (lowerCase.contains("socket closed")) {
-                    10000406
-                } else {
-                    10000802
-                }
-                // Exception types are consulted only when no message substring matched.
-                // SocketTimeoutException is tested before its superclass InterruptedIOException,
-                // so timeouts get phase-specific codes instead of the interrupted-I/O ones.
-                if (errorCode == 10000802) {
-                    if (exception is SocketTimeoutException) {
-                        // The phase named in the message (connect, read or write) decides the code
-                        val timeoutTypes = arrayOf("connect", "read", "write")
-                        var timeoutMessage = exception.message
-                        if (timeoutMessage != null) {
-                            timeoutMessage = timeoutMessage.lowercase(Locale.ROOT)
-                        }
-                        var timeoutType = ""
-                        if (!TextUtils.isEmpty(timeoutMessage)) {
-                            // Phases are tried in the order connect, read, write, and the first
-                            // one found wins. For example, "read timed out" gives 10000600, and a
-                            // timeout message naming no phase gives 10000803.
-                            for (type in timeoutTypes) {
-                                if (timeoutMessage!!.contains(type)) {
-                                    timeoutType = type
-                                    break
-                                }
-                            }
-                        }
-                        errorCode = when (timeoutType) {
-                            "read" -> 10000600
-                            "write" -> 10000700
-                            "connect" -> 10000400
-                            else -> 10000803
-                        }
-                    } else if (exception is ConnectException) {
-                        errorCode = 10000403
-                    } else if (exception is NoRouteToHostException) {
-                        errorCode = 10000301
-                    } else if (exception is SSLProtocolException) {
-                        errorCode = 10000500
-                    } else if (exception is SSLHandshakeException) {
-                        errorCode = 10000501
-                    } else if (exception is SSLPeerUnverifiedException) {
-                        errorCode = 10000502
-                    } else if (exception is UnknownHostException) {
-                        errorCode = 10000300
-                    } else if (exception is InterruptedIOException) {
-                        // A plain InterruptedIOException is split on its message: a shut-down
-                        // connection gets its own code and anything else gets 10000804. A type
-                        // matching none of these checks keeps 10000802.
-                        errorCode = if (lowerCase.contains("connection has been shut down")) 10000405 else 10000804
-                    } else if (exception is ProtocolException) {
-                        errorCode = 10000801
-                    }
-                }
-            }
-            reportParams.put("error_code", errorCode)
+            // The code may come from a cause, while the name and message below are always those of
+            // the outermost exception.
+            reportParams.put("error_code", classifyFailure(exception))
             // The exception is reported by simple class name. Its message is stored only after
             // maskString hides every odd-indexed character, and a null message adds no "message"
             // key.
@@ -579,6 +556,32 @@
         reportParams.put("req_end_time", requestMetrics.endTime)
         reportParams.put("req_total_time", requestMetrics.totalTime)
         return reportParams.params as LinkedHashMap<String, Any>
+    }
+
+    private fun errorCodeForType(failure: Throwable, text: String): Int? {
+        // text is the lowercased message, or "" when there is none. SocketTimeoutException is
+        // tested before its superclass InterruptedIOException, so timeouts get phase-specific
+        // codes instead of the interrupted-I/O ones. A type matching none of these gives null.
+        return when (failure) {
+            // "read timed out" gives 10000600, and a timeout naming no phase gives 10000803.
+            is SocketTimeoutException -> findErrorCode(text, timeoutPhaseCodes) ?: 10000803
+            is ConnectException -> 10000403
+            is NoRouteToHostException -> 10000301
+            is SSLProtocolException -> 10000500
+            is SSLHandshakeException -> 10000501
+            is SSLPeerUnverifiedException -> 10000502
+            is UnknownHostException -> 10000300
+            // A shut-down connection gets its own code and any other interruption gets 10000804.
+            is InterruptedIOException ->
+                if (text.contains("connection has been shut down")) 10000405 else 10000804
+            is ProtocolException -> 10000801
+            else -> null
+        }
+    }
+
+    private fun findErrorCode(text: String, codes: List<Pair<String, Int>>): Int? {
+        // The first entry whose substring occurs in text wins, and no match gives null.
+        return codes.firstOrNull { text.contains(it.first) }?.second
     }
 
     @JvmStatic
